The home screen tests stop short in two places. A card click or the saving tips click only has its first started screen checked, so a click that launched a second screen as well would still pass. The ad check runs only on a freshly created activity, so nothing covers what happens when the activity is recreated, as on rotation. A second AdView could pile up in a container, or the card list could come back empty. The tests should require one screen per click and still-correct cards and ad containers after recreation.

Right now each test gets its activity from Robolectric.buildActivity(MainActivity.class).setup().get(), held in a final field. Only the activity is kept; the controller that built it is thrown away at once. The tests can read and click the activity, but they cannot drive its lifecycle any further. Recreation in particular needs the controller, so no test can reach it today.

The click tests call getNextStartedActivity once and compare the component class name with the expected screen. As the loop comment says, that call removes the intent it returns. So a second intent fired by the same click stays in the queue and nobody looks at it. In eachCardOpensItsCalculator the next pass would dequeue it and fail with a confusing mismatch on the wrong card. If it came from the last card, or from the saving tips button, it would go unnoticed. Take clicking "Washing Machine" at position 7. Today the test passes as long as the first queued intent names WashingBillActivity, whatever follows. With the new lines, a second call must return null, so a stray extra launch fails right at the click that caused it.

The ad test idles the main looper and then checks that banner_container and rectangle_container each hold exactly one child, an AdMob AdView. That is only the state after the first setup. A rotation destroys the activity and builds a new one, and the ad logic runs again from scratch. Rotation is a common way for an ad to be added twice, or for a late callback to land in the wrong container. It is also where a list that only fills in some lifecycle path comes back empty. The existing lines do not cover this at all.

The fix follows from the field itself. I keep the ActivityController in its own final field and derive activity from controller.get(). Java runs field initialisers in declaration order, so controller exists before activity reads it. Each test still gets a fresh pair, because JUnit builds a new test instance each time. Every existing test keeps using activity exactly as before, so none of their behaviour moves. Only the header comment's wording about "the field initialiser" has to become plural and mention the controller.

I could instead build a second controller inside the new test. That would give a fresh activity, not a recreated one: no saved state would pass across and no teardown of the old instance would happen. That is just a repeat of the existing ad test. controller.recreate() is the Robolectric call that mimics a configuration change. It returns the controller, and get() on it then yields the new activity. I read the recreated activity through that return value instead of the old field, which still points at the destroyed instance.

The recreated screen gets the same ad assertion as the fresh one, so I move the container loop into a private static helper that takes the activity to inspect. failedFacebookAdsGiveWayToAdMob calls it with activity after the same idle() it already does. Its checks stay exactly as they are: one child per container, and that child an AdView. The comment about nothing else remaining moves with the loop. Putting the checks in one helper also means the two tests cannot drift apart.

The new test idles the looper before recreating. Any ad callbacks queued by the first setup then run first, against the first activity, so the recreation starts from a settled state as a real rotation would. It idles again afterwards so the new instance's own callbacks run. Then it checks that home_list still reports TITLES.length items and that both containers hold a single AdMob AdView. If MainActivity added an ad view on top of one restored into the container, getChildCount would be 2 and the assertion would fail. If the old activity's late callback reached across, the same check would catch it.

The per-click check goes directly after the existing assertEquals inside the loop. It then reports the exact card that misbehaved instead of failing one pass later. For the saving tips button the same null check follows its assertEquals. Neither weakens what is there: the class name comparison stays first and unchanged. It still throws a NullPointerException if no intent was started at all, as it does today.

I need two new imports: org.junit.Assert.assertNull, and ActivityController from org.robolectric.android.controller for the field type. ActivityController is the type that buildActivity already returns, so this adds no dependency. The test relies on the adapter's item count and on the two container ids, both already used by the existing tests. The recreated activity probably inflates the same layout, which still has to hold for the new test to pass. If MainActivity restores something unexpected from saved state, the new test is where that shows.

What the tests should now pin down is this. A click on any of the eight cards or on saving tips starts exactly one screen, the right one. After a recreation the home screen still offers all eight cards. Each ad container holds one AdMob AdView, not zero and not two. The TITLES and SCREENS arrays and their ordering rule stay untouched.

@@ -3,12 +3,15 @@
  * start the matching calculator, and the saving tips button must start the tips screen. Both ad
  * containers must end up holding a single AdMob AdView once pending main-looper work has run.
  * TITLES and SCREENS are parallel arrays indexed by list position, so they must keep HomeAdapter's
- * order. JUnit builds a new instance for every test, so the field initialiser gives each test a
- * fresh activity.
+ * order. JUnit builds a new instance for every test, so the field initialisers give each test a
+ * fresh controller and activity. Recreating the activity, as a rotation does, must neither drop
+ * the cards nor stack a second AdView in either ad container, and every click must start exactly
+ * one screen.
  */
 package com.brivano.costcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -43,7 +47,9 @@
             RefrigaratorActivity.class, FansBillActivity.class, LightBillActivity.class,
             HeaterActivity.class, IronBillActivity.class, WashingBillActivity.class};
 
-    private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private final ActivityController<MainActivity> controller =
+            Robolectric.buildActivity(MainActivity.class).setup();
+    private final MainActivity activity = controller.get();
 
     @Test
     public void eachCardOpensItsCalculator() {
@@ -63,6 +69,8 @@
             // the intent from its own click.
             assertEquals(SCREENS[position].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // A single click must start a single screen, so nothing else may be left queued.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -72,6 +80,7 @@
 
         assertEquals(SavingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,8 +89,27 @@
         // containers are inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertOneAdMobViewPerContainer(activity);
+    }
+
+    @Test
+    public void recreatedHomeScreenKeepsItsCardsAndOneAdPerContainer() {
+        // Lets the first activity's ad callbacks settle before it is torn down.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // recreate() destroys the activity and builds a new one from saved state, as a rotation
+        // does. The old activity field must not be inspected afterwards.
+        MainActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = recreated.findViewById(R.id.home_list);
+        assertEquals(TITLES.length, list.getAdapter().getItemCount());
+        assertOneAdMobViewPerContainer(recreated);
+    }
+
+    private static void assertOneAdMobViewPerContainer(MainActivity screen) {
         for (int container : new int[] {R.id.banner_container, R.id.rectangle_container}) {
-            LinearLayout ads = activity.findViewById(container);
+            LinearLayout ads = screen.findViewById(container);
             // Each container must hold exactly one child and that child must be an AdMob AdView,
             // so nothing else may remain in it.
             assertEquals(1, ads.getChildCount());
